Banner analytics records are not consistent. A plain banner reports isVideo, isHTML and autoplay. A dynamic banner reports only isHTML and isVideo, so any report that filters or groups on autoplay silently drops dynamic banners.

There is also a leak. When the collection-element entry point gets a null column or content that is not a banner, it logs and leaves whatever the previous banner wrote. A reused metrics object then reports the old banner's name, title and link against the wrong item.

Both banner kinds should carry the same set of flags, written in the same order. Every entry point should start from a clean record.

Today the two typed overloads build their records by hand. The Banner overload clears, writes name and title through the private ContentElement overload, and then writes tapAction and webLinkUrl. After that it writes three literal strings: isVideo "false", isHTML "false" and autoplay "false". The DynamicBanner overload clears, writes name and title, and then writes isHTML "true" followed by isVideo "false". It never writes autoplay, and its two flags come in the opposite order to the plain banner's. Nothing ties the two lists together, so they have already drifted, and the next flag added to one kind will probably be forgotten in the other.

The second weakness is in setMetrics(CollectionElement). Its doc comment states plainly that a null column or foreign content "logs and leaves the current values untouched, because only the typed overloads clear them." That is accurate, but it is a trap. Callers keep a BannerMetrics in a field (_bannerMetrics) as well as creating fresh ones. Suppose a field instance is filled from banner A and is later handed a collection element whose content is something else. It still reports A's name, title, tapAction and webLinkUrl, and nothing tells the caller that the record is stale.

For the flags, I want one private place that writes every flag a banner record carries. Banners in this class are never video and never autoplay. The only flag that differs between the two kinds is isHTML, so the helper takes just that boolean. A second small helper turns a boolean into the stored string with String.valueOf. That yields exactly "true" or "false", the same text the literals produce today, so the stored format under the dps.ban. prefix does not change. Only the dynamic banner gains a key. Each typed overload then writes its kind-specific data and calls the flag helper once. Because both kinds go through one helper, the flags always come out as isVideo, isHTML, autoplay.

The code suggests an alternative: fold the flags into the private ContentElement overload, since both typed overloads already call it. I prefer not to. The plain banner writes tapAction and webLinkUrl between name/title and the flags. If the flags moved up into the shared overload, the order of keys for plain banners would change. If setData keeps insertion order, that difference would probably reach whatever serialises the data. Keeping the flag helper separate and calling it last leaves the plain banner's sequence exactly as it is now. I also keep the private overload's name and signature. The comment on the casts in setMetrics(CollectionElement) explains why the casts pick the typed overloads over that private one, and the comment stays true only if that overload is unchanged.

For the stale-values problem, the fix is a clearMetrics() call in the else branch of setMetrics(CollectionElement), before the existing log line. The two typed branches already clear inside the overloads they delegate to, so they need nothing more. The log message stays as it is. Both doc comments, the method's and the class header's, currently describe the old behaviour: "leaves the current values untouched" and "Both typed overloads clear old values first". Both need rewording so they say every entry point clears and both kinds share the three flags.

Two examples. First, a dynamic banner with name "promo" and title "Spring". Today it produces name=promo, title=Spring, isHTML=true, isVideo=false, with no autoplay key. Afterwards it produces name=promo, title=Spring, isVideo=false, isHTML=true, autoplay=false. Second, an instance is filled from a plain banner with tapAction "openUrl", and then setMetrics(column) is called with a column whose content is not a banner. Today the record still holds name, title, tapAction=openUrl, webLinkUrl, isVideo, isHTML and autoplay from the earlier banner. Afterwards the record is empty, and the same debug line is logged.

For a plain banner nothing a caller sees changes: same keys, same values, same order. tapAction and webLinkUrl still pass straight to setData, which per the existing comment drops null or blank values. The flag strings are never blank, so they are always stored. The null-Banner and null-DynamicBanner paths still clear first and log their existing message. The null-column path now clears too, which only matters for reused instances. Fresh instances start empty anyway, probably via the base class.

Tests should check that plain and dynamic banners end up with the same set of flag keys, and that dynamic banners now carry autoplay="false". They should check that the plain banner's flag strings and key order are unchanged. They should check that an instance previously filled from a banner comes back empty after setMetrics is given a null column, and again after it is given a column with non-banner content.

@@ -1,9 +1,10 @@
 /*
  * Fills banner analytics under the dps.ban. prefix from a plain Banner or a DynamicBanner, given
- * directly or found as a collection element's content. Both typed overloads clear old values
- * first, then write name and title through the private ContentElement overload and add flags as
- * the strings "true" or "false". A plain banner also records its tap action and web link and marks
- * autoplay off, while a dynamic banner is marked as HTML.
+ * directly or found as a collection element's content. Every entry point clears old values first,
+ * so a reused instance never reports an earlier banner. Both banner kinds then write name and
+ * title through the private ContentElement overload and end with the same three flags, isVideo,
+ * isHTML and autoplay, in that order, as the strings "true" or "false". A plain banner also
+ * records its tap action and web link, while a dynamic banner is marked as HTML.
  */
 package com.gt.gtint.free.analytics.metrics;
 
@@ -17,8 +18,8 @@
 public class BannerMetrics extends AnalyticsMetrics {
 
     /**
-     * A null column, or content of any other type, logs and leaves the current values untouched,
-     * because only the typed overloads clear them.
+     * A null column, or content of any other type, clears the current values and logs, so data
+     * from an earlier banner is never reported against it.
      */
     public void setMetrics(CollectionElement column) {
         ContentElement<?> contentElement = column != null ? column.getContentElement() : null;
@@ -31,6 +32,7 @@
         } else if (contentElement instanceof DynamicBanner) {
             setMetrics((DynamicBanner) contentElement);
         } else {
+            clearMetrics();
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
         }
     }
@@ -43,9 +45,7 @@
             // A null or blank tap action or link is dropped by setData rather than stored.
             setData("tapAction", banner.getTapAction());
             setData("webLinkUrl", banner.getWebLinkUrl());
-            setData("isVideo", "false");
-            setData("isHTML", "false");
-            setData("autoplay", "false");
+            setFlags(false);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
         }
@@ -57,8 +57,7 @@
         if (null != dynamicBanner) {
             // set ContentElement information
             setMetrics((ContentElement) dynamicBanner);
-            setData("isHTML", "true");
-            setData("isVideo", "false");
+            setFlags(true);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
         }
@@ -72,6 +71,21 @@
         setData("title", contentElement.getTitle());
     }
 
+    /**
+     * Writes the flags every banner record carries, always in the same order. Banners are never
+     * video and never autoplay, so only the HTML flag differs between the two kinds.
+     */
+    private void setFlags(boolean isHTML) {
+        setFlag("isVideo", false);
+        setFlag("isHTML", isHTML);
+        setFlag("autoplay", false);
+    }
+
+    // Stores a flag as the string "true" or "false", the format the banner keys have always used.
+    private void setFlag(String key, boolean value) {
+        setData(key, String.valueOf(value));
+    }
+
     @Override
     public String getPrefix() {
         return "dps.ban.";
